Saving a project's conditions in bulk means each caller must set the owning project and fill in missing positions by hand first. Otherwise rows may be stored unlinked or unordered. One call should save a parsed list tied to a project, keeping list order.

The only bulk write here is the static insertOrReplaceInTransaction, which passes the list straight to conditionDao.insertOrReplaceInTx. It writes each Condition exactly as it stands. The project_id field matters, because Project.removeConditions queries that column to find rows to delete. Position is what probably gives a project's conditions their order. Neither is set by the bulk write. The deserializer already loops over the conditions before it calls the write, probably to patch such fields, and any other caller saving a project's conditions has to repeat that work. If project_id is forgotten, the rows become orphans that removing the project never cleans up.

I want an overload of insertOrReplaceInTransaction that takes the project id as well. It walks the list once, sets project_id on every condition, and gives each condition with a null position its index in the list. Then it delegates to the existing two-argument method, so the transactional insertOrReplaceInTx path stays the single place that writes. I overload rather than change the existing signature because the deserializer calls the two-argument form and has to keep compiling and behaving as it does now. Explicit positions are left alone, because a parsed position is more trustworthy than list order.

Take a list of three conditions with positions null, null and 5, saved for project 7. Under the present method they are stored with null, null and 5 and whatever project_id they happened to carry. Under the new overload they are stored with positions 0, 1 and 5, and project_id is 7 on all three. An empty list gets no changes and is passed through as today. A null projectId is written through as given, so it clears the link. That is the caller's explicit choice, and the doc comment says every condition is tied to the given id.

The header comment describes the bulk helper, so it needs a mention of the project-scoped variant. A test should check three things: project_id is overwritten on every element, only null positions are filled, and they are filled with their list index. It should also check that the two-argument call still stores the conditions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one condition row that belongs to a project through project_id. It also
  * has a delete helper that goes through the current DAO session and a static bulk
- * insert-or-replace for lists of conditions.
+ * insert-or-replace for lists of conditions, with a variant that first ties the whole list to one
+ * project and numbers conditions that have no position yet.
  */
 package com.dalvirel.dao;
 
@@ -105,4 +106,20 @@
     public static void insertOrReplaceInTransaction(ConditionDao conditionDao, List<Condition> conditions) {
         conditionDao.insertOrReplaceInTx(conditions);
     }
+
+    /**
+     * Like insertOrReplaceInTransaction, but first sets project_id on every condition to the given
+     * id and gives each condition without a position its index in the list, so the saved rows keep
+     * the list order and are found by Project.removeConditions.
+     */
+    public static void insertOrReplaceInTransaction(ConditionDao conditionDao, List<Condition> conditions, Long projectId) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            condition.setProject_id(projectId);
+            if (condition.getPosition() == null) {
+                condition.setPosition(i);
+            }
+        }
+        insertOrReplaceInTransaction(conditionDao, conditions);
+    }
 }
